The rollout updater always cuts every rollout parameter value to 256 characters, and that number is written straight into the loop. A caller cannot choose a different limit, for example a smaller one to keep crash reports lean or a larger one if the backend accepts longer values. Callers should be able to build the updater with their own positive length limit. Building it the way they do today must keep exactly the current 256-character behaviour, and a limit below one should be refused at construction time with a clear error.

Today `updateRollouts` walks the assignments in the `RolloutsState` and turns each `RolloutAssignmentEntry` into a `TelemetryRolloutAssignment`. Along the way it checks `parameterValue.length() > 256` and, if so, keeps `substring(0, 256)`. The number 256 appears twice in that check and again in the class header comment. Nothing on the instance influences it: the only constructor takes a `CrashlyticsController`, and the only field is `controller`. The limit is therefore a fixed policy that no caller can tune.

Making the limit an instance setting fits the class best. It already holds its configuration in a public final field set in the constructor. A second public final int field, set from a new two-argument constructor, matches that style. The existing one-argument constructor delegates to the new one with a named default of 256. Every current caller keeps compiling and behaves exactly as before.

I also considered a parameter on `updateRollouts` itself. I am not taking that route. That method is probably called from the rollout subscription path with only a state object, and a per-call limit would push the choice onto every call site. A fixed limit per updater is what a caller actually wants to express. The public static constant gives callers a name to refer to when they want the default explicitly.

Validation belongs in the constructor. A limit of 0 would make `substring(0, 0)` turn every non-empty value into an empty string. A negative limit would make every non-empty value longer than it, and `substring(0, negative)` would then throw `StringIndexOutOfBoundsException` inside the loop, before anything reaches the store. Both are configuration mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1, with a message that contains the bad value. The one-argument constructor cannot hit this, because 256 passes.

In the method I read the field once into a local before the loop. That sits beside the existing `CrashlyticsController crashlyticsController = controller;` line and follows the same pattern. The comparison keeps its strict greater-than, so a value exactly at the limit is still left whole. The inline example comment now says it describes the default limit. The class header comment mentions 256 as a fixed rule, so I rewrite it to describe a configurable limit whose default is 256. Nothing else changes: the `ClassCastException` behaviour, the locking around `applyAssignments`, the scheduling of `RolloutUpdateTask`, and the debug log all stay as they are.

Some examples with the default constructor. A 300-character value becomes its first 256 characters, and a 256-character value stays whole, exactly as today. With `new RolloutAssignmentsUpdater(controller, 100)`, a 300-character value becomes characters 0 to 99, a 101-character value loses its last character, and a 100-character value is untouched. Today only the 300-character one would be shortened, because it alone exceeds 256. With a limit of 1000, a 300-character value now passes through whole, where today it would be cut to 256. `new RolloutAssignmentsUpdater(controller, 0)` throws `IllegalArgumentException` immediately.

One edge case stays as it is. Truncation still counts UTF-16 code units, so a cut can split a surrogate pair at any limit, just as it can at 256 today. Changing that would alter stored values for existing callers, and it is not what this option is about. Only the parameter value is limited; rollout id, variant id and parameter key are passed through unchanged as before.

Tests should pin down several things. The one-argument constructor leaves `maxParameterValueLength` at 256, and values of 256 and 257 characters come out at 256. A custom limit of 10 leaves a 10-character value whole and cuts an 11-character value to 10. A limit of 1 reduces a long value to its first character. Limits of 0 and -5 are rejected with `IllegalArgumentException`. Using a stubbed `RolloutStore`, the list passed to `applyAssignments` should contain the truncated values for the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a RolloutsState into telemetry rollout entries and stores them in the controller's rollout
- * store. Each parameter value longer than 256 characters is cut to its first 256. The converted
+ * store. Each parameter value longer than the updater's length limit is cut to that many leading
+ * characters. The limit is 256 unless the updater is built with another positive limit. The converted
  * list is applied to the store while holding the store's lock. Only when applyAssignments returns
  * true is the store's current list read and handed, in a RolloutUpdateTask, to the controller's
  * serial background worker.
@@ -25,14 +26,31 @@
 import app.pipeline.TaskWorkers;
 
 public final class RolloutAssignmentsUpdater {
+    // Length limit for a parameter value when the updater is built without one.
+    public static final int DEFAULT_MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final CrashlyticsController controller;
+    public final int maxParameterValueLength;
 
     public RolloutAssignmentsUpdater(CrashlyticsController crashlyticsController) {
+        this(crashlyticsController, DEFAULT_MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /*
+     * Builds an updater that cuts each parameter value to at most maxParameterValueLength
+     * characters. The limit must be at least 1.
+     */
+    public RolloutAssignmentsUpdater(CrashlyticsController crashlyticsController, int maxParameterValueLength) {
+        if (maxParameterValueLength < 1) {
+            throw new IllegalArgumentException("maxParameterValueLength must be at least 1, got " + maxParameterValueLength);
+        }
         this.controller = crashlyticsController;
+        this.maxParameterValueLength = maxParameterValueLength;
     }
 
     public final void updateRollouts(RolloutsState rolloutsState) {
         CrashlyticsController crashlyticsController = controller;
+        int maxLength = maxParameterValueLength;
         Iterable list = rolloutsState.assignments;
         // The list is presized from the helper, with 10 given as the default size.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
@@ -44,10 +62,10 @@
             String variantId = entry.variantId;
             String parameterValue = entry.parameterValue;
             ContentCommitRequest defaultRequest = CommitRequests.defaultRequest;
-            // For example, a 300-character value keeps characters 0 to 255, and a 256-character
-            // value is left whole.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
+            // For example, with the default limit a 300-character value keeps characters 0 to 255,
+            // and a 256-character value is left whole.
+            if (parameterValue.length() > maxLength) {
+                parameterValue = parameterValue.substring(0, maxLength);
             }
             String parameterKey = entry.parameterKey;
             arrayList.add(new TelemetryRolloutAssignment(rolloutId, variantId, parameterValue, parameterKey, entry.templateVersion));
